Switching to the third mask overwrites all six photo slots, even the ones the user has never filled. A never-saved slot reads back the placeholder "img1", and that placeholder is handed to the Base64 decoder as if it were a saved photo. The result is probably no usable bitmap, and the slot's current look is replaced with it. Mask three should refresh only the slots that actually have a saved photo. Empty slots should keep what they already show. Saved slots and the frame tint should behave exactly as they do now.

When the task runs, loadMaskThree first commits maskview 2. It then reads keys "1" through "6" from prefs into savedImage1 to savedImage6. For any key that was never written, the default "img1" comes back, and the comment there says so. displayMaskThree then calls decodeBase64ToBitmap on all six strings without any check and passes each result to setMaskedImage for the matching photoSlot. Finally it tints the frame.

The gap is that displayMaskThree cannot tell a saved slot from an empty one. "img1" is a marker, not image data. Decoding it as Base64 probably gives no bitmap that means anything, and setMaskedImage then applies that result to the slot anyway. A user who has filled only two or three slots and switches to mask three has the empty slots overwritten with whatever the decode produces. Those slots should keep their current look. The information needed to avoid this is already present: the marker string is known in this class, because it is the default passed to getString.

I want one place that names the marker, so the read side and the check cannot drift apart. I add a package-level constant, UNSAVED_SLOT, holding "img1", and use it as the getString default for all six keys. The stored format does not change. The keys, the default value and the maskview commit are the same as before, so saved data from earlier runs reads back identically. I also add a small hasSavedImage helper that returns false for null or for the marker. displayMaskThree then wraps each of the six setMaskedImage calls in that check.

I considered two alternatives. One is to skip a slot when decodeBase64ToBitmap returns null. That would depend on how the decoder handles garbage, which probably differs from case to case, and it would still spend a decode on a value already known to be a placeholder. The other is to change the default to null or an empty string. I reject that because other code probably compares against "img1" or writes it. Changing what this class asks prefs for would also make it disagree with the comment that says what never-saved slots read back. Checking against the known marker before decoding is the narrowest change and does not touch any shared value.

The frame tint stays unconditional. applyColorFilter still runs with activity.pickerColor and frameResIds[activity.maskIndex] after the slots are handled, so the frame follows the picked color even when no slot has a photo. The progress dialog is dismissed first, exactly as before. The loading comment needs one adjustment: the default is now named by the constant rather than the literal. The constant carries its own short doc saying what it means and that such slots are left alone.

Edge cases are few. getString with a non-null default should not return null, but hasSavedImage treats null as unsaved anyway, so a stored null would simply be skipped instead of being decoded. If a user somehow saved the literal text "img1" as real data, it would now be skipped. That string cannot be a meaningful encoded image, so nothing is lost. The caller keeps building the task with an activity and an empty String array, and the constructor and execute path are unchanged.

Two examples show the effect. Suppose key "1" holds a real Base64 PNG string and key "3" was never written. Today savedImage1 gets the PNG string and slot 1 receives the decoded photo; savedImage3 gets "img1" and slot 3 receives decodeBase64ToBitmap("img1"). With the change, slot 1 behaves exactly as now. For slot 3, hasSavedImage("img1") is false, so setMaskedImage is not called and photoSlot3 keeps what it showed. If all six keys are unset, no slot is touched, but the maskview 2 commit and the frame tint still happen.

A test should run the task against prefs where some keys are set and others are absent. It should assert that setMaskedImage is invoked only for the set keys, and that applyColorFilter is still called once. A second case should pin that hasSavedImage returns false for UNSAVED_SLOT and for null, and true for any other string.

@@ -12,6 +12,12 @@
 
     Dialog progressDialog;
     final HexaActivity activity;
+
+    /**
+     * What prefs hand back for a slot key that SaveMaskedImageTask2 has never written. It is not
+     * Base64 image data, so a slot holding it is left showing whatever it shows already.
+     */
+    static final String UNSAVED_SLOT = "img1";
 
     @Override
     protected String doInBackground(String... params) {
@@ -40,19 +46,26 @@
         super.onPreExecute();
     }
 
+    /**
+     * Whether a value read from a slot key holds saved image data rather than the unsaved marker.
+     */
+    protected boolean hasSavedImage(String value) {
+        return value != null && !UNSAVED_SLOT.equals(value);
+    }
+
     protected String loadMaskThree(String... params) {
         // maskview 2 makes the next SaveMaskedImageTask2 use mask_3 and frame3. It is committed
         // before the reads below.
         activity.prefsEditor.putInt("maskview", 2);
         activity.prefsEditor.commit();
         // Keys "1" to "6" are the slot indexes SaveMaskedImageTask2 stores under; a slot never
-        // saved reads back "img1".
-        activity.savedImage1 = activity.prefs.getString("1", "img1");
-        activity.savedImage2 = activity.prefs.getString("2", "img1");
-        activity.savedImage3 = activity.prefs.getString("3", "img1");
-        activity.savedImage4 = activity.prefs.getString("4", "img1");
-        activity.savedImage5 = activity.prefs.getString("5", "img1");
-        activity.savedImage6 = activity.prefs.getString("6", "img1");
+        // saved reads back UNSAVED_SLOT.
+        activity.savedImage1 = activity.prefs.getString("1", UNSAVED_SLOT);
+        activity.savedImage2 = activity.prefs.getString("2", UNSAVED_SLOT);
+        activity.savedImage3 = activity.prefs.getString("3", UNSAVED_SLOT);
+        activity.savedImage4 = activity.prefs.getString("4", UNSAVED_SLOT);
+        activity.savedImage5 = activity.prefs.getString("5", UNSAVED_SLOT);
+        activity.savedImage6 = activity.prefs.getString("6", UNSAVED_SLOT);
         return null;
     }
 
@@ -60,12 +73,25 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        activity.setMaskedImage(activity.photoSlot1, HexaActivity.decodeBase64ToBitmap(activity.savedImage1));
-        activity.setMaskedImage(activity.photoSlot2, HexaActivity.decodeBase64ToBitmap(activity.savedImage2));
-        activity.setMaskedImage(activity.photoSlot3, HexaActivity.decodeBase64ToBitmap(activity.savedImage3));
-        activity.setMaskedImage(activity.photoSlot4, HexaActivity.decodeBase64ToBitmap(activity.savedImage4));
-        activity.setMaskedImage(activity.photoSlot5, HexaActivity.decodeBase64ToBitmap(activity.savedImage5));
-        activity.setMaskedImage(activity.photoSlot6, HexaActivity.decodeBase64ToBitmap(activity.savedImage6));
+        // Only slots with a saved image are redrawn; unsaved slots keep their current look.
+        if (hasSavedImage(activity.savedImage1)) {
+            activity.setMaskedImage(activity.photoSlot1, HexaActivity.decodeBase64ToBitmap(activity.savedImage1));
+        }
+        if (hasSavedImage(activity.savedImage2)) {
+            activity.setMaskedImage(activity.photoSlot2, HexaActivity.decodeBase64ToBitmap(activity.savedImage2));
+        }
+        if (hasSavedImage(activity.savedImage3)) {
+            activity.setMaskedImage(activity.photoSlot3, HexaActivity.decodeBase64ToBitmap(activity.savedImage3));
+        }
+        if (hasSavedImage(activity.savedImage4)) {
+            activity.setMaskedImage(activity.photoSlot4, HexaActivity.decodeBase64ToBitmap(activity.savedImage4));
+        }
+        if (hasSavedImage(activity.savedImage5)) {
+            activity.setMaskedImage(activity.photoSlot5, HexaActivity.decodeBase64ToBitmap(activity.savedImage5));
+        }
+        if (hasSavedImage(activity.savedImage6)) {
+            activity.setMaskedImage(activity.photoSlot6, HexaActivity.decodeBase64ToBitmap(activity.savedImage6));
+        }
         // maskIndex comes from the activity field, not from the value stored above, and must be a
         // valid index into frameResIds.
         activity.applyColorFilter(activity.pickerColor, activity.frameResIds[activity.maskIndex]);
